Asking a list of allowed-proposal builders for its candidates does not give a faithful answer in every case. When two builders in it target the same resource, only the later one's candidates come back. Asking the same list again, or adding the same builder twice, makes candidates appear more than once.

Each builder should count exactly once: builders for equal resources share one entry holding all their candidates in list order. A later call should keep what earlier builders already found and compute only builders added since. With nothing new to compute, including an empty list, no query should run.

The class takes several builders through a fixed sequence of phases, each phase covering every builder before the next begins, so that one related-object query and one select query serve them all. That sharing is the point of the class and I want to keep it. What is wrong sits at the two ends of the method: which builders go in, and how their candidates are put together when they come out.

On the way out, the last loop calls put on a HashMap with getWhere() as key. Suppose builder A yields c1 and c2, builder B yields c3, and both point at equal resource R. Today A's list is stored under R and then B's put replaces it, so the caller receives R mapped to [c3]. Both builders were fully computed and both took part in the queries, yet c1 and c2 vanish without a sign. The comment above that loop states this collapse openly, so it is known behaviour, but it is a poor result for a method that promises the candidates of the whole list.

On the way in, every loop walks over this, with no memory of what has been done. The header comment says that a builder already run adds its candidates a second time. So if A alone is in the list and the method is called twice, the first answer is [c1, c2] and the second is [c1, c2, c1, c2]. The same builder instance added twice to one list meets the same fate within a single call, because each phase reaches it twice. That also rules out the natural pattern of asking, adding a further builder and asking again.

I treat these as one defect: a builder's contribution is not counted exactly once. Solving only the overwrite would even make the other half worse, since a builder present twice would then have its list appended to itself. So the list needs to know which builders it has run, and the result has to be assembled from distinct builders.

For the memory I keep a map from builder to the candidates it returned, filled at the end of the phases. A bare set of finished builders would be smaller, but then getAllowedProposedChangeBuilder would be called again on each later request, and whether that call is harmless when repeated is something only the builder class can settle. Storing its answer avoids the question. The map is an IdentityHashMap because what matters is whether this very object has been run; two builders that happened to be equal would still both have to go through the phases. The distinct pass over the list uses identity for the same reason.

The phases move into a private method that takes the pending builders, and their loops run over that argument. They keep their order, and the version-graph setting is still read once for the builders being run. If nothing is pending, that method is not entered at all. This settles the empty list too: it builds and runs both queries today only to return an empty map, and afterwards it returns the empty map directly.

For the assembly, the first builder of a resource has its list put in the map as it is, exactly as now. Only when a second builder arrives for an equal resource do I create a new ArrayList from the existing entry and append to it. Appending in place would be shorter, but it would grow A's own list with B's candidates, and at least one caller ignores the returned map, so it probably reads the builders themselves afterwards. With the example above, R now maps to [c1, c2, c3] while A still holds two candidates and B one. I do not drop equal candidates coming from different builders, because whether two such candidates mean the same thing is not for this class to decide.

A second call changes meaning slightly, and that is intended: it returns the candidates found the first time rather than querying again. Someone who wants fresh data uses fresh builders. A builder removed from the list no longer appears in the result, since assembly follows the current list, and if it is put back its stored candidates are used.

Failure deserves a thought. A builder is recorded only after its candidates have been obtained, so an exception during a query leaves the pending ones unrecorded and a retry runs them from the first phase, as it does today. Recording them earlier would turn a failed attempt into a missing or incomplete answer later, which is worse. A builder run on its own before joining the list cannot be recognised here, so the header comment has to keep that warning while dropping the general one.

Tests should pin down the merge order for two builders on equal resources and that neither builder's own list changes. They should also check that a repeated call gives the same candidates without another query, that a builder added between calls is the only one run, that a builder added twice contributes once, and that an empty list touches no query.

@@ -2,8 +2,9 @@
  * Holds several AllowedProposedBuilder instances and computes their allowed candidates together,
  * returning them per resource. Each phase of the base class's sequence runs over every builder
  * before the next phase starts, so the related-object query and the select query are each built
- * from all builders' parameters and executed once. A builder that has already been run adds its
- * candidates a second time.
+ * from all builders' parameters and executed once. This list runs each builder only once and keeps
+ * its candidates, so asking again runs just the builders added since. A builder that was run on its
+ * own before still adds its candidates a second time.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operation.allowedbuilder;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,54 +35,86 @@
 	
 	final static protected XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
-	/** each step is run for all builders at once, so the queries are shared instead of repeated per builder */
-	public Map<ResourceHandler, List<ProposedChangeBuilder>> getAllowedProposedBuilderList(Context context) throws Exception
+	/** candidates of the builders this list has already run, by builder instance */
+	private final Map<AllowedProposedBuilder, List<ProposedChangeBuilder>> _candidatesByBuilder = new IdentityHashMap<>();
+
+	/** each step is run for all pending builders at once, so the queries are shared instead of repeated per builder */
+	private void computeCandidates(Context context, List<AllowedProposedBuilder> pendingBuilders) throws Exception
 	{
-		_log.trace("getAllowedProposedBuilderList start");
 		// ignore non-respected rule (limiting factor)
-		for (AllowedProposedBuilder allowedProposedBuilder : this)
+		for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
 			allowedProposedBuilder.ignoreChecks();
 		
 		// select operation rule depending on version graph activation
 		if(ChangeActionUtil.getECMActivateVersionGraph(context))
 		{
-			// The version-graph setting is read once and applies to every builder in this call.
-			for (AllowedProposedBuilder allowedProposedBuilder : this)
+			// The version-graph setting is read once and applies to every builder run in this call.
+			for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
 				allowedProposedBuilder.populateProposedWithVersionGraphAllowedList(context);
 		}
 		else
 		{
-			for (AllowedProposedBuilder allowedProposedBuilder : this)
+			for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
 				allowedProposedBuilder.populateProposedList();
 		}
 		
 
 		RelatedQueryParams relatedQueryParams = new RelatedQueryParams();
-		for (AllowedProposedBuilder allowedProposedBuilder : this)
+		for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
 			allowedProposedBuilder.populateRelatedQueryParams(context, relatedQueryParams);
 		
 		RelatedQueryResults relatedQueryResults = relatedQueryParams.query(context);
 		
-		for (AllowedProposedBuilder allowedProposedBuilder : this)
+		for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
 			allowedProposedBuilder.retrieveRelatedQueryResults(context, relatedQueryResults);
 
 		QueriesSelectParams params = new QueriesSelectParams();
-		for (AllowedProposedBuilder allowedProposedBuilder : this)
+		for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
 			allowedProposedBuilder.populateQueryParams(context, params);
 		
 		QueriesWithResults results = params.build(context);
 		// retrieve query result
+		for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
+			allowedProposedBuilder.retrieveQueryResults(context, results);
+
+		for (AllowedProposedBuilder allowedProposedBuilder : pendingBuilders)
+			_candidatesByBuilder.put(allowedProposedBuilder, allowedProposedBuilder.getAllowedProposedChangeBuilder(context));
+	}
+
+	/** candidates of all builders per resource; may be called again after adding builders, only the new ones are run */
+	public Map<ResourceHandler, List<ProposedChangeBuilder>> getAllowedProposedBuilderList(Context context) throws Exception
+	{
+		_log.trace("getAllowedProposedBuilderList start");
+		// a builder counts once, however often it was added
+		Map<AllowedProposedBuilder, Boolean> seenBuilders = new IdentityHashMap<>();
+		List<AllowedProposedBuilder> distinctBuilders = new ArrayList<>();
+		List<AllowedProposedBuilder> pendingBuilders = new ArrayList<>();
 		for (AllowedProposedBuilder allowedProposedBuilder : this)
-			allowedProposedBuilder.retrieveQueryResults(context, results);
+		{
+			if (seenBuilders.put(allowedProposedBuilder, Boolean.TRUE) != null)
+				continue;
+			distinctBuilders.add(allowedProposedBuilder);
+			if (!_candidatesByBuilder.containsKey(allowedProposedBuilder))
+				pendingBuilders.add(allowedProposedBuilder);
+		}
+		if (!pendingBuilders.isEmpty())
+			computeCandidates(context, pendingBuilders);
 
 		// populate result structure
 		Map<ResourceHandler, List<ProposedChangeBuilder>> allowedProposedList = new HashMap<>();
 		// Keyed by getWhere(): builders whose resources are equal under ResourceHandler's equals
-		// and hashCode collapse to one entry holding the later builder's list. An empty list
-		// yields an empty map, though both queries are still built and run.
-		for (AllowedProposedBuilder allowedProposedBuilder : this)
+		// and hashCode share one entry holding the candidates of all of them, in list order.
+		for (AllowedProposedBuilder allowedProposedBuilder : distinctBuilders)
 		{
-			List<ProposedChangeBuilder> allowedProposedChangeBuilder = allowedProposedBuilder.getAllowedProposedChangeBuilder(context);
+			List<ProposedChangeBuilder> allowedProposedChangeBuilder = _candidatesByBuilder.get(allowedProposedBuilder);
+			List<ProposedChangeBuilder> sameResourceList = allowedProposedList.get(allowedProposedBuilder.getWhere());
+			if (sameResourceList != null)
+			{
+				// merge into a new list, the builders keep their own lists unchanged
+				List<ProposedChangeBuilder> mergedList = new ArrayList<>(sameResourceList);
+				mergedList.addAll(allowedProposedChangeBuilder);
+				allowedProposedChangeBuilder = mergedList;
+			}
 			allowedProposedList.put(allowedProposedBuilder.getWhere(), allowedProposedChangeBuilder);
 		}
 		_log.trace("getAllowedProposedBuilderList end");
